When a check in the GL view and reminder alarm tests fails, the output says little about why. A bare "expected 1 but was 0" from the touch poll gives no hint of which calls did reach the game. If no alarm was scheduled, or the alarm's intent names no component, the test dies with a NullPointerException inside the test body. A missing or different GL view shows up as a ClassCastException. Each failure should instead say what was expected, and where it helps, what was actually recorded. That would let a failing run be understood without re-running it under a debugger. No check should become weaker.

The two tests drive the activity through AdsTest's start and frame helpers and watch the game through the calls that NativeGame records. Every assertion is a bare assertEquals with no message. Several steps also dereference values they never check: the child at index 1 of the content view, the result of getNextScheduledAlarm, and the saved intent and its component. When any of these is off, the failure is either an unexplained mismatch of two numbers or an exception thrown from the test's own code. Either way it points away from the behaviour under test.

The touch poll is the worst case. The loop sleeps 25 ms up to 200 times while the count of "native_on_touch 0 10.0 20.0" is still zero. If the touch never arrives, or arrives with other coordinates or another action code, the report is "expected:<1> but was:<0>". That says nothing about whether the GL thread ran at all or whether the event came through in a different form. The useful fact is the list of recorded calls at that moment, so the message should carry NativeGame.calls.

Take a touch that reaches the game as "native_on_touch 0 10 20" because of a formatting change. Today the test reports expected 1, was 0. With the message it reports that no matching touch arrived and lists the recorded calls, including "native_on_touch 0 10 20". That makes the cause obvious. The comparison itself stays exactly as strict as before.

The view lookup casts getChildAt(1) straight to GlTTF2View. If the layout order changes, or the content holds only one child, the test fails with a ClassCastException, or later with a NullPointerException on a null view. I want an assertTrue before the cast. It should check that the content has more than one child and that the child at index 1 is a GlTTF2View. Its message should give the child count and the class it found. The cast stays as it is, so a correct layout behaves as before.

For the alarm, getNextScheduledAlarm returns null when nothing was scheduled. The next line then throws a NullPointerException on alarm.triggerAtTime. An assertNotNull with a message saying no alarm was scheduled at start turns that into a clear failure. In the same way, the component check chains getSavedIntent().getComponent().getClassName(), and either of the first two may be null. I will hold the saved intent in a local and assert that it and its component are not null, each with its own message. Then the class name comparison runs as before, with a message naming AlarmService. The local needs android.content.Intent imported.

I considered catching those exceptions and rethrowing with context. A try around the whole body would be noisier, and it would also hide which of the chained calls was null. Plain JUnit assertions are what the file already uses, so assertNotNull and assertTrue fit its style. They only need the two extra static imports beside assertEquals.

The remaining assertEquals calls gain messages that say what the step expects. The renderer callbacks should give a resize then a render. After an ad and a pause/resume, the first frame should call native_gl_resume once before rendering. A second onSurfaceCreated should count as another resume. The one-day alarm check stays a delta comparison with the same 1000 ms tolerance, now through the message-taking overload. For the record checks, two firings while paused should leave record 2 at 2, the frames after resume should hand the game exactly one onAlarmTimer, and the record should then be back at 0. Because every overload used is just the message-taking twin of the one in place, the expected values, actual values and tolerances do not change.

Take the alarm test when the activity forgets to reset the record. Today the last line reports expected 0, was 2. With the message it says the record should be reset to 0 once the game has been told. That separates this failure from the earlier check that the firings were counted, which expects 2 against the same record.

One edge case is the touch message reading NativeGame.calls while the GL thread might still append to it. After the loop the only pending work is that single touch, so the list is very probably quiet by then. Even if it were not, the string is only shown on the failure path, where the test is failing anyway. The header comment still describes what the tests do, so it stays unchanged.

To confirm the messages behave as intended, I would briefly break each condition. One way is to make the loop look for a different touch string. Another is to skip scheduling the alarm. In each case the output should name the step, and for the touch poll it should list the recorded calls instead of an exception trace from the test body. On the normal path every assertion passes exactly as it does today.

@@ -9,9 +9,12 @@
 package com.lansaria.ttf2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
 	@Test
 	public void glViewDrivesTheNativeRendererAndTouches() throws Exception {
 		ActivityController<TapTheFrog2Activity> c = AdsTest.start(true);
-		GlTTF2View view = (GlTTF2View) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(1);
+		ViewGroup content = (ViewGroup) c.get().findViewById(android.R.id.content);
+		assertTrue("the content view should hold the GL view as its second child, but has "
+				+ content.getChildCount() + " children"
+				+ (content.getChildCount() > 1 ? " and child 1 is " + content.getChildAt(1).getClass().getName() : ""),
+				content.getChildCount() > 1 && content.getChildAt(1) instanceof GlTTF2View);
+		GlTTF2View view = (GlTTF2View) content.getChildAt(1);
 		GlTTF2View.recreateGl = false; // a static another test may leave set
 		NativeGame.calls.clear();
 		view.onSurfaceCreated(null, null);
@@ -41,13 +49,15 @@
 		view.onDrawFrame(null);
 		// The first onSurfaceCreated adds no native call; only the resize and the render are
 		// recorded.
-		assertEquals(Arrays.asList("native_gl_resize 800 480", "native_gl_render"), NativeGame.calls);
+		assertEquals("the renderer callbacks should resize and then render",
+				Arrays.asList("native_gl_resize 800 480", "native_gl_render"), NativeGame.calls);
 		// a touch is handed on on the GL thread
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		// Polls up to 200 times at 25 ms, about five seconds, for the touch queued to the GL
 		// thread; ACTION_DOWN arrives as 0.
 		for (int i = 0; i < 200 && NativeGame.count("native_on_touch 0 10.0 20.0") == 0; i++) Thread.sleep(25);
-		assertEquals(1, NativeGame.count("native_on_touch 0 10.0 20.0"));
+		assertEquals("the touch should reach the game once on the GL thread; calls recorded: " + NativeGame.calls,
+				1, NativeGame.count("native_on_touch 0 10.0 20.0"));
 
 		// an ad shown over the game has the GL context rebuilt when the game comes back
 		GameBridge.showBanner(5);
@@ -58,10 +68,12 @@
 		NativeGame.calls.clear();
 		view.onDrawFrame(null);
 		view.onDrawFrame(null);
-		assertEquals(Arrays.asList("native_gl_resume", "native_gl_render", "native_gl_render"), NativeGame.calls);
+		assertEquals("after an ad and pause/resume, the first frame should resume the GL context once before rendering",
+				Arrays.asList("native_gl_resume", "native_gl_render", "native_gl_render"), NativeGame.calls);
 		// a new surface after the first is a new context too
 		view.onSurfaceCreated(null, null);
-		assertEquals(2, NativeGame.count("native_gl_resume"));
+		assertEquals("a second surface should resume the GL context again; calls recorded: " + NativeGame.calls,
+				2, NativeGame.count("native_gl_resume"));
 	}
 
 	@Test
@@ -69,9 +81,15 @@
 		ActivityController<TapTheFrog2Activity> c = AdsTest.start(false);
 		TapTheFrog2Activity activity = c.get();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull("no reminder alarm was scheduled at start", alarm);
 		// The alarm is set one day ahead, allowing a second of tolerance.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.triggerAtTime - ShadowSystem.currentTimeMillis(), 1000);
-		assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("the reminder alarm should be set one day ahead",
+				AlarmManager.INTERVAL_DAY, alarm.triggerAtTime - ShadowSystem.currentTimeMillis(), 1000);
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the reminder alarm's PendingIntent carries no intent", saved);
+		assertNotNull("the reminder alarm's intent names no component", saved.getComponent());
+		assertEquals("the reminder alarm should start AlarmService",
+				AlarmService.class.getName(), saved.getComponent().getClassName());
 
 		c.pause();
 		// Two firings while paused raise record 2 to 2; after resume the frames hand the game a
@@ -79,11 +97,12 @@
 		alarm.operation.send();
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, SQLHelper.readRecord(2, activity));
+		assertEquals("both firings while paused should be counted in record 2", 2, SQLHelper.readRecord(2, activity));
 		c.resume();
 		AdsTest.frame(activity);
 		AdsTest.frame(activity);
-		assertEquals(1, NativeGame.count("onAlarmTimer"));
-		assertEquals(0, SQLHelper.readRecord(2, activity));
+		assertEquals("the frames after resume should hand the game exactly one onAlarmTimer; calls recorded: "
+				+ NativeGame.calls, 1, NativeGame.count("onAlarmTimer"));
+		assertEquals("record 2 should be reset to 0 once the game has been told", 0, SQLHelper.readRecord(2, activity));
 	}
 }
